The nested product entity takes any int for its original and current price, so a negative price from a calculation or a bad manual assignment is stored silently and only shows up later as a wrong display. Setting a negative price should fail at once, with a message naming the field and the value.

Inside ShpxiangpingEntity, setYuanjia and setXianjia each assign their argument straight to the field. The field comment only says the prices are ints that hold whole values and default to 0. Nothing stops a caller from passing -1 or any other negative amount. A price below zero is never meaningful for this entity, but today it is kept without complaint. The mistake then surfaces far from where it was made, for example as a negative price on a detail screen.

The checks belong in the setters, because they are the only path this class controls. I thought about clamping negatives to 0, but that hides the caller's bug behind a plausible-looking price, which is worse than failing. Throwing IllegalArgumentException fits a bad argument and needs no new import. Both setters need the same test and the same message shape, so one private static helper takes the field name and the value and either returns the value or throws. The message names which price was wrong. I am leaving out a check that xianjia is not above yuanjia. It would depend on the order the setters are called in, and a markup may well be legitimate.

Edge cases: 0 is still accepted, which matches the documented default for an unset price. Large positive values pass unchanged. If the entity is filled by a JSON library that writes fields reflectively, as is probably the case, that path skips the setters and is not affected. That still has to be checked if deserialized data should be validated as well. The field comment needs one more sentence so it states the new rule. A test should check that setYuanjia(-5) throws with a message containing "yuanjia" and -5. It should also check that setXianjia(0) followed by getXianjia() returns 0, and that a positive value round-trips unchanged.

Example: today setXianjia(-30) stores -30 and getXianjia() returns -30. Afterwards the same call throws IllegalArgumentException("xianjia must not be negative: -30") and the field keeps its earlier value. setYuanjia(199) stores 199 before and after.

@@ -34,7 +34,7 @@
 		private String canpinpic;
 		/**
 		 * Unlike ShangpinXq, the prices here are ints, so they hold only whole values and default
-		 * to 0 when unset.
+		 * to 0 when unset. The setters reject negative values with an IllegalArgumentException.
 		 */
 		private int yuanjia;
 		private int xianjia;
@@ -62,11 +62,22 @@
 		}
 
 		public void setYuanjia(int yuanjia) {
-			this.yuanjia = yuanjia;
+			this.yuanjia = requireNonNegativePrice("yuanjia", yuanjia);
 		}
 
 		public void setXianjia(int xianjia) {
-			this.xianjia = xianjia;
+			this.xianjia = requireNonNegativePrice("xianjia", xianjia);
+		}
+
+		/**
+		 * Returns the price unchanged, or throws if it is below zero so the bad value never
+		 * reaches the field.
+		 */
+		private static int requireNonNegativePrice(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 
 		public void setKexuanyanse(List<String> kexuanyanse) {
